While the host's decision on a link-mic apply request is being sent, both buttons on that row stay live. A second tap, or a tap on the opposite button, sends another decision for the same request. A refresh that overlaps a decision can also bring back a request that has just been handled. Each request should take one decision at a time, with its buttons visibly disabled until the server answers and usable again if the decision fails. Handled requests must not reappear from an older response. A successful rejection should be confirmed even when a refresh has already dropped the row.

The `audit` function launches a coroutine as soon as a button is tapped and touches the row only once `rtmApplyAudit` has answered. Between the tap and the answer nothing records that a decision is on its way. The listeners on `btnAccept` and `btnReject` stay active and the row looks exactly as it did before, so on a slow connection the host has every reason to tap again.

Take a request with id 5. The host taps accept, sees no reaction, and taps reject. Today that launches two coroutines, one sending status "1" and one sending status "2" for the same `rtmApplyRecordId`. Which one takes effect depends on the server and on arrival order. If both return 200, the first answer takes the row away, and the second finds no index and ends silently, so the host cannot tell which decision won.

The second weakness is the overlap with loading. The parent sheet calls `refreshList`, so a load can run at the same moment as a decision. Suppose the load's response is produced while requests 5 and 6 are both open, and the accept for 5 succeeds before that response reaches the fragment. The row for 5 goes away, and then `updateUI` receives both requests and passes them to `setNewInstance`. Row 5 is back, although it has already been handled.

Both problems have the same cause: the fragment keeps no state about decisions, only about rows. So I want two small pieces of state. One is the set of requests whose decision is still unanswered. The other is the set of requests handled since the latest load started. Both are keyed by `item.id.toString()`, which is the value already sent as `rtmApplyRecordId`, so the key matches what the server is asked to act on.

I considered simply disabling the two tapped views in the click listener. That is shorter, but a holder is recycled and rebound, so the disabled look could travel to another request or vanish on the next bind. Keeping the state in `ApplyAdapter` and reading it in every bind avoids that. The same reasoning means the buttons' enabled flag and alpha must be set in both directions each time, not only when a row is sending.

The visual state alone is not a sufficient guard either. `notifyItemChanged` takes effect at the next layout pass, so a quick second tap can arrive while the button is still enabled, and `performClick` ignores the enabled flag altogether. Therefore `audit` asks `markSending` first and returns when the key is already in the set. In the example above, the accept for "5" puts the key into the set, the reject for "5" gets false back, and only status "1" is sent. A tap on request 6 meanwhile goes through, because the guard is per request and not for the whole list.

For the row update I use a payload with `notifyItemChanged`. A full rebind would call `loadCircle` for the avatar again and could show the default change animation just because two buttons turn grey. `BaseQuickAdapter` offers a `convert` overload that receives payloads, and only one payload kind exists here, so that overload just rebinds the buttons. The full `convert` calls the same helper, which keeps the two paths consistent.

When the answer is not 200, or the call throws, the key leaves the set before the toast is shown, so the host can try again. Cancellation is different: the coroutine belongs to the view lifecycle, so being cancelled means the view is going away. The set belongs to the adapter, and the adapter probably is created together with each view, so a recreated view starts with usable rows and the cancellation branch has nothing to clean up.

For the stale response, `updateUI` leaves out every request in the handled set before it decides between content and empty. With a response of 5 and 6 and a handled set of "5", the list shows only 6. With a response of 5 alone, the filtered list is empty, so the empty layout appears and the parent's dot is cleared, which is right because nothing is left to decide. I clear the handled set whenever a load starts, because a load that begins after the success should already reflect it on the server. Remembering the ids forever would risk hiding a request if the server ever reopened the same record.

Clearing at the start of a load is safe only if an earlier load can no longer deliver its response. Otherwise the older response could arrive after the set was emptied and bring row 5 back. So `loadApplyList` keeps its job and cancels the previous one before it starts. This also stops an older response from overwriting a newer one. Cancelling should reach the load as a `CancellationException`, as leaving the screen already does; whether the repository passes that through unwrapped still has to be checked.

The opposite order works too. If a refresh delivers request 5 while its decision is still unanswered, the key is still in the sending set, so the newly bound row is disabled as well. When the success arrives, the row has to be found again. The present lookup uses `indexOf(item)`, which depends on how `RtmApplyUser` compares. If it is probably a data class, a refreshed nickname or avatar is enough to make the lookup miss and leave a handled row on screen. Looking it up by key removes that dependency.

A refresh may also drop the row before the decision's own answer comes back. Today the rejection toast sits inside the `index >= 0` branch, so in that order the host rejects someone and gets no message. I move the toast so that it depends only on a successful status 2. An accepted request still produces no toast, as now.

The code that shows the empty layout and clears the dot exists in `updateUI` and again in `audit`. Since I am reworking both, a single `showEmptyLayout` serves both. I also set the adapter's data for an empty result, where today the old rows stay behind in the hidden list. With that, `applyAdapter.data` always matches what is on screen, and the emptiness check after a success can be trusted.

Tests should hold the audit call open and pin several cases. Two taps on one row, including one on each button, must make one call, and taps on two rows must make two. A non-200 answer and an exception must each leave the row in place with its buttons enabled. A load response that still contains a request handled during that load must not show it, while the next load may show whatever the server returns. A rejection whose row a refresh has already dropped must still show the toast.

@@ -3,7 +3,9 @@
  * one. newInstance stores the record id in the arguments, and onViewCreated sets up the list and
  * starts the first load. loadApplyList fetches the requests through DataRepository, and updateUI
  * switches between the content layout and the empty layout. Each row's buttons call audit, which
- * sends the decision and removes the row only after a 200 response. When the list becomes empty,
+ * sends one decision at a time per request, keeps that row's buttons disabled until the answer
+ * arrives, and removes the row only after a 200 response. Requests handled while a load is running
+ * are left out of that load's result. When the list becomes empty,
  * the parent LinkMicHostBottomSheet is told to hide its apply dot, and the parent can call
  * refreshList to reload.
  */
@@ -27,6 +29,7 @@
 import com.welrovia.wawaji.shared.data.bean.RtmApplyUser
 import com.welrovia.wawaji.shared.repository.DataRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LinkMicApplyFragment : Fragment() {
@@ -38,9 +41,18 @@
      */
     private val binding get() = _binding!!
     private lateinit var applyAdapter: ApplyAdapter
+    private var loadJob: Job? = null
+
+    /**
+     * Keys of the requests handled since the latest load started. That load's response may still
+     * contain them, so updateUI leaves them out.
+     */
+    private val handledKeys = mutableSetOf<String>()
 
     companion object {
         private const val ARG_RTM_RECORD_ID = "rtm_record_id"
+        private const val PAYLOAD_DECISION_STATE = "decision_state"
+        private const val SENDING_BUTTON_ALPHA = 0.4f
 
         fun newInstance(rtmRecordId: Long): LinkMicApplyFragment {
             val fragment = LinkMicApplyFragment()
@@ -77,9 +89,14 @@
         // Without a record id no request is made, and the layout keeps its inflated visibility.
         if (rtmRecordId == -1L) return
 
+        // Only the latest load may update the list, so an older response can neither overwrite a
+        // newer one nor bring back requests whose keys are cleared here.
+        loadJob?.cancel()
+        handledKeys.clear()
+
         // The coroutine is scoped to the view lifecycle, so it is cancelled when the view is
         // destroyed and does not call updateUI after the binding is cleared.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = DataRepository.getRtmApplyList(rtmRecordId)
                 // Any status other than 200 leaves the current UI unchanged, while null data
@@ -99,75 +116,145 @@
     }
 
     private fun updateUI(list: List<RtmApplyUser>) {
-        if (list.isEmpty()) {
-            binding.layoutContent.visibility = View.GONE
-            binding.layoutEmpty.visibility = View.VISIBLE
-            // 列表为空，移除红点
-            (parentFragment as? LinkMicHostBottomSheet)?.updateApplyDot(false)
+        // The response may be older than a decision that has succeeded in the meantime.
+        val openRequests = list.filterNot { requestKey(it) in handledKeys }
+        // The adapter's data is replaced as a whole with a mutable copy of the list, also when it
+        // is empty, so that the data always matches what is shown.
+        applyAdapter.setNewInstance(openRequests.toMutableList())
+
+        if (openRequests.isEmpty()) {
+            showEmptyLayout()
         } else {
             binding.layoutContent.visibility = View.VISIBLE
             binding.layoutEmpty.visibility = View.GONE
-            // The adapter's data is replaced as a whole with a mutable copy of the list.
-            applyAdapter.setNewInstance(list.toMutableList())
-        }
-    }
+        }
+    }
+
+    private fun showEmptyLayout() {
+        binding.layoutContent.visibility = View.GONE
+        binding.layoutEmpty.visibility = View.VISIBLE
+        // 列表为空，移除红点
+        (parentFragment as? LinkMicHostBottomSheet)?.updateApplyDot(false)
+    }
+
+    /**
+     * Identifies a request across refreshes, and is also the record id sent with a decision.
+     */
+    private fun requestKey(item: RtmApplyUser): String = item.id.toString()
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    private fun onAuditSucceeded(key: String, status: Int) {
+        handledKeys.add(key)
+
+        // 接口成功后再移除 item
+        // A refresh may already have dropped the row, and then the layout is up to date.
+        if (applyAdapter.removeRequest(key) && applyAdapter.data.isEmpty()) {
+            showEmptyLayout()
+        }
+
+        // Only a rejection shows a toast, and a successful accept gives no message.
+        if (status == 2) {
+            ToastUtil.showShortInCenter(requireContext(), "已拒绝该观众上麦~")
+        }
+    }
+
     private fun audit(item: RtmApplyUser, status: Int) {
+        val key = requestKey(item)
+        // A quick second tap can arrive before the buttons are redrawn as disabled, so the
+        // decision is also refused here.
+        if (!applyAdapter.markSending(key)) return
+
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val response = DataRepository.rtmApplyAudit(mapOf(
-                    "rtmApplyRecordId" to item.id.toString(),
+                    "rtmApplyRecordId" to key,
                     "status" to status.toString()
                 ))
                 if (response.status == 200) {
-                    // 接口成功后再移除 item
-                    val index = applyAdapter.data.indexOf(item)
-                    if (index >= 0) {
-                        applyAdapter.removeAt(index)
-
-                        // This repeats the empty branch of updateUI, so removing the last row
-                        // hides the list and clears the parent's dot.
-                        if (applyAdapter.data.isEmpty()) {
-                            binding.layoutContent.visibility = View.GONE
-                            binding.layoutEmpty.visibility = View.VISIBLE
-                            (parentFragment as? LinkMicHostBottomSheet)?.updateApplyDot(false)
-                        }
-
-                        // Only a rejection shows a toast, and a successful accept gives no
-                        // message.
-                        if (status == 2) {
-                            ToastUtil.showShortInCenter(requireContext(), "已拒绝该观众上麦~")
-                        }
-                    }
+                    onAuditSucceeded(key, status)
                 } else {
+                    applyAdapter.clearSending(key)
                     ToastUtil.showShortInCenter(requireContext(), response.msg)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                applyAdapter.clearSending(key)
                 ToastUtil.showShortInCenter(requireContext(), e.message ?: "加载连麦信息失败")
             }
         }
     }
 
     inner class ApplyAdapter : BaseQuickAdapter<RtmApplyUser, BaseViewHolder>(R.layout.item_link_mic_apply_user) {
+
+        /**
+         * Keys of the requests whose decision has been sent and not answered yet.
+         */
+        private val sendingKeys = mutableSetOf<String>()
+
+        /**
+         * Returns false when a decision for this request is already on its way.
+         */
+        fun markSending(key: String): Boolean {
+            if (!sendingKeys.add(key)) return false
+            notifyDecisionState(key)
+            return true
+        }
+
+        fun clearSending(key: String) {
+            if (sendingKeys.remove(key)) notifyDecisionState(key)
+        }
+
+        /**
+         * Returns false when the list no longer contains the request.
+         */
+        fun removeRequest(key: String): Boolean {
+            sendingKeys.remove(key)
+            val index = indexOfRequest(key)
+            if (index < 0) return false
+            removeAt(index)
+            return true
+        }
+
+        private fun indexOfRequest(key: String): Int = data.indexOfFirst { requestKey(it) == key }
+
+        private fun notifyDecisionState(key: String) {
+            val index = indexOfRequest(key)
+            // The payload limits the update to the buttons, so the avatar is not loaded again.
+            if (index >= 0) notifyItemChanged(index, PAYLOAD_DECISION_STATE)
+        }
+
         override fun convert(holder: BaseViewHolder, item: RtmApplyUser) {
             // The rank is the 1-based adapter position, so the row at position 0 shows "1".
             holder.setText(R.id.tvRank, (holder.bindingAdapterPosition + 1).toString())
             holder.setText(R.id.tvName, item.nickName)
             holder.getView<ImageView>(R.id.ivAvatar).loadCircle(item.avatar ?: "")
-
+            bindDecisionButtons(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: RtmApplyUser, payloads: List<Any>) {
+            // PAYLOAD_DECISION_STATE is the only payload this adapter sends.
+            bindDecisionButtons(holder, item)
+        }
+
+        private fun bindDecisionButtons(holder: BaseViewHolder, item: RtmApplyUser) {
             val btnAccept = holder.getView<TextView>(R.id.btnAccept)
+            val btnReject = holder.getView<TextView>(R.id.btnReject)
+
+            // Both states are written on every bind, because the holder may come from another row.
+            val sending = requestKey(item) in sendingKeys
+            for (button in listOf(btnAccept, btnReject)) {
+                button.isEnabled = !sending
+                button.alpha = if (sending) SENDING_BUTTON_ALPHA else 1f
+            }
+
             // Each bind sets new listeners, so a recycled holder always audits the item it
             // currently shows.
             btnAccept.setOnClickListener { audit(item, 1) } // 1 代表同意
-
-            val btnReject = holder.getView<TextView>(R.id.btnReject)
             btnReject.setOnClickListener { audit(item, 2) } // 2 代表拒绝
         }
     }
